When the activity showing a web page is recreated, for example on rotation, the fragment goes back to the page from the launching "Url" extra. The user loses the page they had reached and the back history. A recreated fragment should reopen the page that was open, with its history. If that page needs the network and the device is offline, the error view should appear as it does today.

onCreateView receives savedInstanceState but uses it only to satisfy the signature. It reads startUrl from the activity's intent and, if the connectivity check allows, always passes startUrl to loadUrl. Nothing here puts the web view's position into the instance state either. JavaScript is enabled and links can lead elsewhere inside the same web view, so the page on display is often not startUrl. After a recreation, the new web view knows only the intent, and the user is back at the beginning.

WebView already offers saveState and restoreState, which carry the back/forward list. I prefer them to storing only the current URL as a string, because a string would bring back the page but drop its history. I put the state in a nested Bundle under its own key, so that WebView's entries do not mix with whatever the superclass writes to outState. saveState returns null when there is no history, and in that case I store nothing, so the next onCreateView takes the ordinary startUrl path.

On the restoring side, restoreState itself begins loading the current entry, so calling loadUrl as well would add a second navigation. I therefore take the URL of the restored current item, fall back to startUrl when there is none, and run the existing network test on the result. loadUrl is called only when nothing was restored. The test has to use the restored URL, because a file page may have led to a network page or the reverse. Suppose startUrl is page A and the user has followed a link to page B before rotating. Today loadUrl receives A and the history is empty. With the change, url is B, loadUrl is not called, and going back from B still leads to A. On a first launch savedInstanceState is null, so url is A and loadUrl receives A exactly as now.

If B is a network URL and the device is offline, showError runs, just as it does for an offline startUrl. The history has been restored by then, so a later retry probably reloads B rather than A, since updateContent is likely to prefer the web view's own URL; that is worth checking. The binding exists only until onDestroyView, so onSaveInstanceState can run when it is null. The safe call then gives null and nothing is saved, so in that situation the fragment still starts from startUrl.

A test should open A, navigate to B, recreate the activity, and check that the web view is on B and can go back. A second test should do the same offline with a network URL and expect the error view. A third should launch without saved state and expect startUrl, and a launch with no "Url" extra and no saved state should still end in showError.

@@ -5,7 +5,8 @@
  * loading, error and web views as pages commit or fail. A local broadcast receiver, registered
  * from onStart to onStop, retries the load when connectivity returns while the web view is hidden.
  * The binding exists only from onCreateView to onDestroyView, so handlers check it before touching
- * views.
+ * views. The web view's history is kept in the instance state, so a recreated fragment reopens the
+ * page it was on instead of the "Url" extra.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
      * clears it; showError also clears it.
      */
     private var contentVisible = false
+    /**
+     * Instance state key of the nested bundle that holds the web view's history.
+     */
+    private val webStateKey = "webViewState"
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing "noConnectivity" extra counts as connected; a GONE web view means the
@@ -67,13 +72,20 @@
         b.webView.webViewClient = WebClient()
 
         startUrl = activity?.intent?.getStringExtra("Url")
-        if (startUrl != null) {
+        val restoredUrl = savedInstanceState?.getBundle(webStateKey)
+            ?.let { b.webView.restoreState(it) }
+            ?.currentItem?.url
+        val url = restoredUrl ?: startUrl
+        if (url != null) {
             // Non-network URLs, such as file URLs, load without a connectivity check; a network
-            // URL loads only when a network is connected.
-            if (!URLUtil.isNetworkUrl(startUrl) ||
+            // URL is shown only when a network is connected.
+            if (!URLUtil.isNetworkUrl(url) ||
                 NetworkUtils.isConnected(NetworkUtils.activeNetwork())
             ) {
-                b.webView.loadUrl(startUrl!!)
+                // restoreState already loads the restored page.
+                if (restoredUrl == null) {
+                    b.webView.loadUrl(url)
+                }
             } else {
                 showError()
             }
@@ -82,6 +94,18 @@
         }
 
         return b.root
+    }
+
+    /**
+     * Saves nothing when the view is already destroyed or the web view has no history; the next
+     * onCreateView then starts from the "Url" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (binding?.webView?.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
     }
 
     override fun onDestroyView() {
